The new-group screen behaves badly while a create request is in flight and with names made only of spaces. Tapping the button again before the server answers sends a second request, which can make duplicate groups. A name like "   " counts as filled and is sent as is. Stray spaces around a name are kept. A result arriving after the user has left still toasts and opens a chat. Only one request should be sent per submission, using the trimmed name, and the screen should be locked until the answer arrives.

Today the screen has one piece of state that matters, the text of nameInput, and one guard before sending. The TextWatcher turns the create button active when s.length() > 0. createGroup returns early only when nameInput.getText().toString().length() == 0. After that check it builds the options and calls asyncCreateGroup with the raw text. Nothing records that a request is under way. The field, the clean button and the create button all stay usable until one of the callbacks runs on the UI thread.

The first real problem is duplicate submission. asyncCreateGroup returns immediately, and the callback arrives only after a network round trip. A second tap in that window passes the same length check and starts a second asyncCreateGroup with the same name and members. Each call is a separate create request, so the user can end up with two or more identical groups. The comment above the guard says the empty-name check applies "whatever the button's active state is". So setActiveState on FindButton is probably only visual and does not stop clicks. Making the button look inactive would not be enough; createGroup itself has to refuse.

The second problem is whitespace. Both checks use the raw length, so a name of three spaces makes the button active and passes createGroup. It is then sent as the group name. Under the present lines, "   " gives an active button and a request named "   ". A name typed as " 车友群 " is sent with its spaces and shows that way in the chat title. After the change, "   " trims to an empty string, so the button stays inactive and createGroup returns before sending anything. " 车友群 " is sent as "车友群". The LengthFilter of 15 still applies to the raw input, and trimming only shortens it, so the name sent never exceeds 15 characters either.

The third problem is the callbacks after the user has left. If Back is pressed while the request is pending, the activity finishes. When onSuccess later runs on the UI thread it still toasts and calls ChatActivity.startGroupChat, which opens a chat the user walked away from. onError toasts onto a screen that is gone.

I want one small piece of state, a creating flag, and two helpers. One helper recomputes the button from the flag and the trimmed name. The other switches the whole screen into and out of the pending state. The TextWatcher calls the recompute helper instead of its own if/else. So do setCreating and the end of initData, which means one rule decides the button everywhere: active only when nothing is pending and the trimmed name has text. Calling it at the end of initData also sets the button correctly from the start, including when the field already holds text on creation.

I considered just disabling createButton with setEnabled when the request starts. FindButton is a custom view whose click handling I have not checked, and its active state seems separate from enabled. The flag inside createGroup stops a second request whatever the view does, and it costs nothing. I still disable nameInput and clearButton with setEnabled. Those are plain EditText and ImageView, so setEnabled reliably blocks typing and clicks. It also keeps the user from changing the name under a request that has already captured it. The create button's label switches to a "creating" text while pending and back to the usual text after a failure. That gives a visible sign that the tap registered, so the user has less reason to tap again.

Both labels become private constants. The original label used to be a literal in initData, and setCreating now needs it too; a single constant keeps the two uses from drifting apart. The visible text at start stays "创建群聊", exactly as before.

In createGroup the order of checks matters. The creating check comes first, because a pending request should block even a valid name. The trimmed name is then read once into a local. The same value is tested for emptiness and passed to asyncCreateGroup, so the name checked is always the name sent. setCreating(true) runs right before asyncCreateGroup, after the options and the names array are built. That way the flag is only raised when a request really goes out.

On success, the screen is normally finishing anyway, so creating does not need to be reset. The toast, startGroupChat, the UpdataMsg post and finish keep their order. If isFinishing() is already true, I still post UpdataMsg, because the group now exists on the server and lists elsewhere should refresh. I skip the toast, the chat and the redundant finish. That skipped branch changes nothing a listener on EventBus could notice: it still gets exactly one UpdataMsg per successful creation.

On error, if the screen is finishing I return quietly. Otherwise setCreating(false) re-enables the field and the clean button, restores the label and recomputes the active state. The failure toast then shows the SDK message as before, and the user can fix the name or tap again.

Edge cases: the button could be tapped in the same frame that the request starts. The flag is set synchronously on the UI thread inside createGroup, and the click listener runs on that thread too, so the second tap sees creating as true. setEnabled(false) on the EditText does not change its text, so the TextWatcher does not fire and cannot re-activate the button. And since updateCreateButton checks creating, a later text change cannot re-activate it either. memberNames is still taken from the "names" extra as before. The caller opens this screen with a bundle through openActivityWithBundle, so that contract is untouched.

The file header promises that the button is active only while the field holds text, and that a failure leaves the screen open. The first claim is now stricter, so I rewrite the header to mention the trimmed name and the locked state while pending. I also rewrite the comment in the TextWatcher, the comment above the guard in createGroup and the comment describing the asyncCreateGroup arguments, which now mention the trimmed name.

A test should pin down several behaviours. Two quick taps produce exactly one asyncCreateGroup call. "   " leaves the button inactive and sends nothing. " 车友群 " is sent as "车友群". While pending, the field and the clean button are disabled and the label reads the creating text. After onError they are enabled again, with the usual label and an active button if the name is still valid. After Back during a pending request, a success still posts UpdataMsg but neither toasts nor starts the chat.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a new group and creates it with the member ids passed in the "names" intent
- * extra. The create button is active only while the name field holds text, and the field accepts
- * at most 15 characters. createGroup sends an asynchronous create request, and both callbacks
+ * extra. The create button is active only while no request is pending and the trimmed name holds
+ * text, and the field accepts at most 15 characters. createGroup sends one asynchronous create
+ * request with the trimmed name and locks the screen until a callback arrives; both callbacks
  * switch to runOnUiThread before they touch the UI. On success it opens the new group chat, posts
- * UpdataMsg on EventBus and closes the screen; on failure it shows the SDK's message and stays
- * open.
+ * UpdataMsg on EventBus and closes the screen; on failure it unlocks the screen, shows the SDK's
+ * message and stays open. Callbacks that arrive after the user has left only post UpdataMsg on
+ * success.
  */
 package com.pelrolia.ev.ui.chat;
 
@@ -45,6 +47,14 @@
 
     public List<String> memberNames = new ArrayList<>();
 
+    private static final String CREATE_TEXT = "创建群聊";
+
+    private static final String CREATING_TEXT = "正在创建…";
+
+    // True from the moment a create request is sent until its callback comes back, so a second
+    // tap cannot start a second group.
+    private boolean creating = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_group;
@@ -59,7 +69,7 @@
         // members.
         memberNames = getIntent().getStringArrayListExtra("names");
 
-        createButton.setText("创建群聊");
+        createButton.setText(CREATE_TEXT);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit re-checks the length, so clearing the field with the clean button
-                // also deactivates the create button.
-                if(s.length() > 0)
-                    createButton.setActiveState(true);
-                else
-                    createButton.setActiveState(false);
+                // Every edit re-checks the trimmed name, so clearing the field with the clean
+                // button, or leaving only spaces in it, also deactivates the create button.
+                updateCreateButton();
             }
 
             @Override
@@ -92,12 +99,18 @@
         // LengthFilter drops input past 15 characters, including pasted text, which is cut to fit.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         createButton.setOnClickListener((View view) -> createGroup(view));
+        // Sets the starting state from whatever the field holds now.
+        updateCreateButton();
 
     }
 
     private void createGroup(View view) {
-        // An empty name stops here whatever the button's active state is.
-        if(nameInput.getText().toString().length() == 0)
+        // A pending request or a name that is empty once trimmed stops here whatever the button's
+        // active state is.
+        if(creating)
+            return;
+        String groupName = getGroupName();
+        if(groupName.length() == 0)
             return;
         EMGroupOptions option = new EMGroupOptions();
         // Caps the group at 200 members, and the private style still lets members invite others.
@@ -106,14 +119,22 @@
         // Example: three names give a three-slot array, filled in list order by toArray.
         String[] names = new String[memberNames.size()];
         memberNames.toArray(names);
-        // The arguments are the typed name, an empty description, the member array, an empty
-        // invite reason and the options built above.
-        EMClient.getInstance().groupManager().asyncCreateGroup(nameInput.getText().toString(), "", names, "", option, new EMValueCallBack<EMGroup>() {
+        // The arguments are the trimmed name, an empty description, the member array, an empty
+        // invite reason and the options built above. The screen stays locked until a callback
+        // arrives.
+        setCreating(true);
+        EMClient.getInstance().groupManager().asyncCreateGroup(groupName, "", names, "", option, new EMValueCallBack<EMGroup>() {
             @Override
             public void onSuccess(EMGroup emGroup) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(isFinishing()) {
+                            // The group exists on the server even though the user has already
+                            // left, so listeners are still told to refresh, but no chat opens.
+                            EventBus.getDefault().post(new UpdataMsg());
+                            return;
+                        }
                         showToast("创建群聊成功");
                         // Opening the chat, posting UpdataMsg so listeners can refresh, and then
                         // finishing means Back from the new chat skips this screen.
@@ -129,10 +150,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(isFinishing())
+                            return;
+                        // Unlocks the screen so the user can fix the name or simply try again.
+                        setCreating(false);
                         showToast("创建群聊失败：" + s);
                     }
                 });
             }
         });
     }
+
+    private String getGroupName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    // The create button is active only while no request is pending and the trimmed name holds
+    // text.
+    private void updateCreateButton() {
+        createButton.setActiveState(!creating && getGroupName().length() > 0);
+    }
+
+    // Locks the name field, the clean button and the create button while a request is pending,
+    // and puts them back once it fails.
+    private void setCreating(boolean value) {
+        creating = value;
+        nameInput.setEnabled(!value);
+        clearButton.setEnabled(!value);
+        createButton.setText(value ? CREATING_TEXT : CREATE_TEXT);
+        updateCreateButton();
+    }
 }
